When this reward dialog base is attached through onAttach(Context), it never checks whether a component context wrapper left over from an earlier attach belongs to the host it is being attached to now. Only the Activity overload checks this. For a host without an activity, a re-attach to a different context is accepted silently, and getContext keeps returning a wrapper built on the old, possibly dead context. The two overloads also each carry their own copy of the attach and injection logic. Both attach paths should apply the same host check and share one attach routine, with no change in behaviour for activity-hosted dialogs.

Today the class has two final onAttach overrides that do almost the same thing. Each calls super, then initContext, then an inline block that flips injected to true, casts generatedComponent() to RewardInjector and calls injectRewardDialog. The Activity overload also does one more thing before initContext. It reads componentContextWrapper and calls Preconditions.checkState so that any existing wrapper belongs to the same activity, using FragmentComponentManager.findActivity(wrapper) == activity. The Context overload has no such check.

That asymmetry is the real weakness. initContext only builds the wrapper when componentContextWrapper is null, so once a wrapper exists it is kept for the life of the fragment. If the fragment is ever attached a second time through the Context path to a different host context, nothing notices. initContext does nothing, injected is already true so injection is skipped, and getContext keeps handing out the old wrapper. Its comment says that once the wrapper exists and contextAvailable is true, the cached wrapper is returned even when the host context is gone. So a stale wrapper is not merely possible; the class goes on serving it.

For activity hosts this gap is mostly covered by the framework. The AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the Activity overload and its check probably run from inside super.onAttach(context). I still have to check that BaseDialogFragment's onAttach(Context) keeps calling through to Fragment's, but that is the normal arrangement. A host without an activity never reaches the Activity overload, so for such a host no check runs at all.

The fix is to route both overloads through one private step that does the host check, builds the wrapper and injects once. Then the two attach paths cannot drift apart again, and the copy-pasted injection block exists in one place. Both overloads shrink to their super call plus a call to the shared step. The names other code may rely on stay as they are, and they stay public: injected, componentContextWrapper, contextAvailable, generatedComponent and componentLock. The only new members are private.

The check itself needs care, because the existing comparison does not fit a non-activity host. FragmentComponentManager.findActivity unwraps ContextWrapper layers until it reaches an Activity, then casts what it finds. For a wrapper that sits on a plain context it probably fails on that cast rather than returning null. So I split the comparison. When the host is an Activity, I keep exactly the existing test, findActivity(wrapper) == host, so activity-hosted dialogs get the same verdicts as before. For any other host I compare wrapper.getBaseContext() with the host. This holds because initContext builds the wrapper on super.getContext(), which for a freshly attached fragment is the same host context that onAttach(Context) receives. getBaseContext is plain ContextWrapper API, and the wrapper type already extends ContextWrapper, so nothing new is pulled in.

I keep the failure text word for word: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It goes through the same Preconditions.checkState call, so whatever exception that throws today is what a caller sees on the new path too. I considered adding a separate, differently worded check only in the Context overload. But two messages for the same mistake would make failures harder to match, and it would leave the duplicated injection blocks in place.

Take an activity-hosted dialog, attached to activity X through onAttach(Context X), as the first example. Under the present lines, super dispatches to onAttach(Activity X). That overload finds no wrapper, passes the check, builds a wrapper on X and injects. Back in the Context overload, initContext is a no-op and injected is true, so nothing more happens. Under the new lines, the inner onAttach(Activity X) runs the shared step with the same results. The Context overload then runs it again: the wrapper exists, X is an Activity, findActivity(wrapper) is X, the check passes, initContext is a no-op and the injection is skipped. The result is one wrapper and one injection, exactly as now.

Now take a fragment under a host without an activity. It is first attached with context A and later with context B. Under the present lines, the second onAttach(Context B) leaves the wrapper on A and skips injection, and getContext goes on returning the wrapper over A. Under the new lines, the shared step sees a wrapper whose base context is A, not B, so checkState fails with the message above. A reattach to a different activity already gets that failure today. Reattaching with the same context A still passes, because the base context matches.

The order inside the shared step matters. The check must come before initContext, just as it does in the Activity overload today. Otherwise a null wrapper would first be built on the current host and then compared with itself, which hides nothing but wastes the check. The injection must stay after initContext, and injected must still be set before injectRewardDialog is called. That keeps the old guarantee: whichever overload reaches the step first injects, and any later attach skips it, even if the injection re-enters attach somehow.

Two comments become false and need mending. The file header says both overloads build the wrapper through initContext and then inject; it should describe the shared step, including the host check. The doc on injected says it is set in each onAttach overload; it should say it is set in the shared step. The inline comment that explained the check inside onAttach(Activity) moves into the doc of the shared step, with the non-activity rule added.

A test should pin down four things. First, an activity-hosted attach through onAttach(Context) still injects exactly once and builds one wrapper. Second, reattaching the same activity passes while a different activity still fails with the same message. Third, under a host without an activity, reattaching with the same context passes. Fourth, reattaching with a different context now fails the check instead of silently keeping the old wrapper. A fifth case is cheap: getContext after a same-context reattach still returns the first wrapper instance.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that wraps its context in a Hilt component context and injects itself once
- * when attached. Both onAttach overloads build the wrapper through initContext. Then, guarded by
- * injected, they cast the lazily created component to RewardInjector and call injectRewardDialog.
+ * when attached. Both onAttach overloads go through one shared attach step: it checks that a
+ * wrapper left from an earlier attach belongs to the same host, builds the wrapper through
+ * initContext and then, guarded by injected, casts the lazily created component to RewardInjector
+ * and calls injectRewardDialog.
  * getContext and onGetLayoutInflater both hand out that wrapper, so callers and inflated views see
  * the component context instead of the raw host context.
  */
@@ -32,8 +34,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injection call in each onAttach overload, so whichever overload runs first
-     * injects and any later attach skips it.
+     * Set before the injection call in the shared attach step, so whichever onAttach overload
+     * reaches it first injects and any later attach skips it.
      */
     public boolean injected = false;
 
@@ -65,28 +67,46 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            RewardInjector entryPoint = (RewardInjector) generatedComponent();
-            entryPoint.injectRewardDialog();
-        }
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A wrapper left over from an earlier attach must belong to
+     * this same host; otherwise checkState throws with the message below. Only then is the wrapper
+     * built if needed and the fragment injected once.
+     */
+    private void attachToHost(Context host) {
         ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
-        // A wrapper left over from an earlier attach must belong to this same activity; otherwise
-        // checkState throws with the message below.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || belongsToHost(wrapper, host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            RewardInjector entryPoint = (RewardInjector) generatedComponent();
-            entryPoint.injectRewardDialog();
+        injectOnce();
+    }
+
+    /**
+     * An activity host is matched against the activity found under the wrapper. Any other host is
+     * matched against the context the wrapper was built on, since it has no activity to look up.
+     */
+    private static boolean belongsToHost(ViewComponentManager.FragmentContextWrapper wrapper, Context host) {
+        if (host instanceof Activity) {
+            return FragmentComponentManager.findActivity(wrapper) == host;
         }
+        return wrapper.getBaseContext() == host;
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        RewardInjector entryPoint = (RewardInjector) generatedComponent();
+        entryPoint.injectRewardDialog();
     }
 
     private void initContext() {
